In the sale ticket color picker, a recycled item view can show a wrong color name. When a view that showed one color is reused for a position whose model is null, the checked highlight and the count badge are reset, but the previous color's name stays in the item. The adapter's own comment says such an item is left unchecked and empty, and the code does not do that. Every bind should start from a fully clean item: no name, unchecked style and no count. Only then should it apply what the model holds, so stale names never show up at other positions.

`getView` follows the usual recycling pattern. It inflates the item once, caches the three child views in a `SaleTicketColorViewHolder` stored as the tag, and on every bind resets the item before applying the model. That reset does three things. It hides `tvNum`, sets the unchecked drawable `shape_sale_ticket_sku_false_color` on `tvColor`, and sets the black text color. It does not touch the text of either view. The name is only written inside the `model != null` branch, through `tvColor.setText(model.getColorName())`.

That gap is the bug. Say position 0 holds a model named "Red" that is checked with a size number of 3. Its view shows "Red" in `#ff7612` on the checked drawable, with a visible badge reading "3". Later that view is recycled for a position whose model is null. Under the present lines the reset turns the text black, restores the unchecked drawable and hides the badge. The word "Red" stays, though, so the picker shows a second, unchecked "Red" where nothing should be named. The comment just above the null check says a null model leaves the item in the reset, unchecked state. That comment is meant to describe a blank item, and the code does not deliver one.

The badge text has a smaller version of the same problem. `tvNum` keeps "3" after the reset and is merely hidden. Nothing shows it today, because visibility and text are always set together when `getSizeNum()` is nonzero. Still, a reset that leaves old content behind is exactly how the name bug came about. So I want the reset state defined completely: empty name, unchecked drawable, black text, empty and hidden badge.

The narrowest possible fix would be one more `setText("")` line in the existing reset block. I would rather fix the structure that let the omission happen. The reset and the apply steps are spread inline across `getView`, so anyone who later adds a field to the item has to remember two separate spots in a long method. I am moving them onto the holder as `reset()` and `bind(SkuColorModel)`. Each is a small method that touches only the cached views, so the full reset state can be read in one place, next to the fields it covers. `getView` then says what it means: reset, and bind if there is a model.

Another option is an `else` branch that blanks the item only for null models. I do not want that. It would make the clean state depend on which branch runs, when the point of the reset is that it always runs first. It would also leave the checked and unchecked styling split between two places again. An unconditional reset followed by a bind that only adds things keeps the existing order and rules. The checked style is applied only when `isChecked()` is true, and the badge only when `getSizeNum() != 0`. A value of 3 still shows "3", and 0 still keeps the badge hidden.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with `new DPSaleTicketSkuColorAdapter(this, colorData)` and keeps a field of that type. It does not depend on the holder, which is an inner class used only by this adapter. The new holder methods are public only in the same sense as its existing public fields. The drawables, colors and view ids are the same ones the file already uses, and no new import is needed because `Color`, `View` and `SkuColorModel` are already imported.

For non-null models the visible result is the same as before. The name is now cleared and then set again within one bind, so there is no flicker. If `getColorName()` happens to return null, `setText` shows an empty name, which is what happens today too. The only observable difference is for null models on recycled views, which now show an empty unchecked item instead of a stale name. A freshly inflated view shows whatever default text the layout has until `reset()` clears it. That default is probably empty, but either way the item now ends up empty, which is what the comment promises.

Three comments need to change so they stay true. The file header says each bind resets to the unchecked look with the count hidden; it should also mention the empty name and that a null model shows nothing of the view's previous item. The comment in `getView` about why the reset runs should list the name along with highlight and count, and the null-model comment should spell out what the reset state is. The holder's doc comment should say it now also resets and fills its views. The example about 3 and 0 moves to `bind`, where the badge logic now lives.

A test should bind a view to a checked model with a size number of 3 and check the name, the `#ff7612` text color and the visible badge reading "3". It should then pass the same view back as `convertView` for a null model. There it should assert an empty `tvColor` text, the black text color and a gone `tvNum` with empty text. A third bind of that view to an unchecked model with a size number of 0 should show the new name with no badge. That proves the reset still clears the checked style and that a zero count keeps the badge hidden.

That covers the whole change: one clearly defined reset, a bind that only adds to it, and comments that match. It is small enough to check by reading, and it closes the one path where old content leaked into a recycled item.

@@ -1,7 +1,8 @@
 /*
  * Binds color models to item views used to pick a color while creating a sale ticket, reusing
- * views through a tagged holder. Each bind first resets the item to the unchecked look with the
- * count hidden. It then applies the checked style and the selected size count from the model.
+ * views through a tagged holder. Each bind first resets the item to the unchecked look with an
+ * empty name and the count hidden, so a null model shows nothing of the item the view held
+ * before. It then applies the name, the checked style and the selected size count from the model.
  */
 package com.dravelia.seller.adapter.sku;
 
@@ -62,33 +63,20 @@
 		} else {
 			vh = (SaleTicketColorViewHolder) convertView.getTag();
 		}
-		// The reset runs on every bind because a recycled view keeps the previous item's highlight
-		// and count; without it stale selections would appear on other colors.
-		vh.tvNum.setVisibility(View.GONE);
-		vh.tvColor
-				.setBackgroundResource(R.drawable.shape_sale_ticket_sku_false_color);
-		vh.tvColor.setTextColor(Color.parseColor("#000000"));
-		// A null model leaves the item in the reset, unchecked state.
+		// The reset runs on every bind because a recycled view keeps the previous item's name,
+		// highlight and count; without it stale names and selections would appear on other colors.
+		vh.reset();
+		// A null model leaves the item in the reset state: no name, unchecked and no count.
 		SkuColorModel model = data.get(position);
 		if (model != null) {
-			vh.tvColor.setText(model.getColorName());
-			if (model.isChecked()) {
-				vh.tvColor
-						.setBackgroundResource(R.drawable.shape_sale_ticket_color);
-				vh.tvColor.setTextColor(Color.parseColor("#ff7612"));
-			}
-			// The count badge appears for any nonzero size number, for example 3 shows "3", while
-			// 0 keeps it hidden.
-			if (model.getSizeNum() != 0) {
-				vh.tvNum.setVisibility(View.VISIBLE);
-				vh.tvNum.setText(model.getSizeNum() + "");
-			}
+			vh.bind(model);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the item's child views once per inflated view so recycled views skip the id lookups.
+	 * Caches the item's child views once per inflated view so recycled views skip the id lookups,
+	 * and resets or fills those views for each bind.
 	 */
 	class SaleTicketColorViewHolder {
 
@@ -103,5 +91,36 @@
 			tvNum = (TextView) v
 					.findViewById(R.id.sale_ticket_sku_color_check_num_tv);
 		}
+
+		/**
+		 * Returns the item to the unchecked look with an empty name and the count hidden and
+		 * cleared, so nothing of the item this view showed before is left behind.
+		 */
+		public void reset() {
+			tvColor.setText("");
+			tvColor
+					.setBackgroundResource(R.drawable.shape_sale_ticket_sku_false_color);
+			tvColor.setTextColor(Color.parseColor("#000000"));
+			tvNum.setText("");
+			tvNum.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the model's name, the checked style when it is checked, and the count badge for
+		 * any nonzero size number, for example 3 shows "3", while 0 keeps it hidden. Expects the
+		 * view to have been reset first.
+		 */
+		public void bind(SkuColorModel model) {
+			tvColor.setText(model.getColorName());
+			if (model.isChecked()) {
+				tvColor
+						.setBackgroundResource(R.drawable.shape_sale_ticket_color);
+				tvColor.setTextColor(Color.parseColor("#ff7612"));
+			}
+			if (model.getSizeNum() != 0) {
+				tvNum.setVisibility(View.VISIBLE);
+				tvNum.setText(model.getSizeNum() + "");
+			}
+		}
 	}
 }
